The connectivity setup in the second quiz screen is hard to follow. The end of onCreate mixes quiz wiring with building the no-internet dialog. It uses a local builder that hides the answer-dialog builder field of the same name, and a comment has to warn readers about that. The receiver registration also has two version branches that do exactly the same thing. I want the connectivity check set up in one clearly separated place, with no shadowed names and no duplicated branch. Behaviour must not change: the same dialog, the same ownership marking, and registration on the same API levels.

Today onCreate does two unrelated jobs. First it wires up the quiz: the ad manager, the pager, the tabs and the done button. Then, after a "checking internet connection" comment, it sets contextForUnstopableMessge to this. It declares a local AlertDialog.Builder named builder, which hides the field builder that the done button uses for the correct or wrong message. With that local it builds the static unStopableInternetDialog, makes the dialog uncancelable, creates mNetworkReceiver and calls registerNetworkBroadcastForNougat. The shadowing works, but it is clear only because a comment explains it. One wrong edit in that tail, such as dropping the type so the line becomes an assignment, would overwrite the answer builder with a context-bound builder that carries the no-internet message.

The registration method has the second awkwardness. It checks SDK_INT >= N, and in an else-if checks SDK_INT >= M, and both branches make the identical registerReceiver call with a CONNECTIVITY_ACTION filter. Its own comment admits both branches register the same filter. Any level that passes the first test also passes the second, so the two conditions together are simply SDK_INT >= M.

I plan to move the whole internet block out of onCreate into a private method, called from the same spot where the block now starts. Inside it the builder gets its own name, internetDialogBuilder, so nothing is shadowed and the warning comment can go. A short comment still says why it is separate from the answer builder. The registration method collapses to a single M check with one registerReceiver call.

I considered two other shapes. One folds the registration call into the new method. But registerNetworkBroadcastForNougat pairs naturally with unregisterNetworkChanges, and keeping it a named method keeps that symmetry. The other turns the answer builder into a local too. That is a separate concern and would reach into the click listener, which this change has no reason to touch.

The ordering matters, and the new method keeps it. contextForUnstopableMessge is assigned before the builder is made from it, and the receiver is created before registration, since registerReceiver is handed mNetworkReceiver. The call sits at the very end of onCreate, after the done-button listener, exactly where the old statements ran, so nothing earlier in onCreate sees a different state. The static unStopableInternetDialog(boolean) still finds a built dialog once onCreate has finished. The ownership check in onDestroy still compares contextForUnstopableMessge with this, and the new method assigns this to it.

Take the version cases one at a time. On API 25 the old code takes the N branch and registers the receiver; the new code passes the M check and registers the same receiver with the same filter. On API 23 the old code fails the N test and then passes the M test; the new code passes its single test, so again one registration. On API 21 neither old branch runs and the new check fails too, so nothing is registered. In that case unregisterNetworkChanges still gets the IllegalArgumentException it already catches, so onDestroy completes as before. The comment in that method still holds, since levels below M still register nothing.

The internet dialog itself is unchanged. It gets the same noInternetMessage text and is created from the same context. setCanceledOnTouchOutside(false) and setCancelable(false) still follow, with their comment that only unStopableInternetDialog(true) or onDestroy can close it. The NetworkChangeReceiver path calls QnATwo.unStopableInternetDialog with true and false and sees no difference. RealTest uses only makingquestions, which I leave alone.

A test should check three things. After onCreate on API 23 and on API 24 or higher, exactly one receiver is registered for CONNECTIVITY_ACTION, and none below 23. The static dialog is non-null and cannot be cancelled. Pressing the done button still shows the answer_correct or answer_wrong message and not the no-internet text, which proves the answer builder field is untouched.

@@ -142,14 +142,24 @@
         });
 
         //this is for checking internet connection
+        setUpInternetCheck();
+
+    }
+
+    /**
+     * Builds the static no-internet dialog for this screen and starts listening for connectivity
+     * changes. It marks this activity as the owner of the dialog, which onDestroy checks before
+     * clearing the static fields.
+     */
+    private void setUpInternetCheck() {
         contextForUnstopableMessge=this;
 
-        // This local builder hides the field of the same name, so the answer-dialog builder is
-        // left untouched by the internet dialog's settings.
-        AlertDialog.Builder builder=new AlertDialog.Builder(contextForUnstopableMessge);
-
-        builder.setMessage(getString(R.string.noInternetMessage));
-        unStopableInternetDialog=builder.create();
+        // A builder of its own, so the answer-dialog builder field is left untouched by the
+        // internet dialog's settings.
+        AlertDialog.Builder internetDialogBuilder=new AlertDialog.Builder(contextForUnstopableMessge);
+
+        internetDialogBuilder.setMessage(getString(R.string.noInternetMessage));
+        unStopableInternetDialog=internetDialogBuilder.create();
         // With both outside touch and back press disabled, only unStopableInternetDialog(true) or
         // onDestroy can close this dialog.
         unStopableInternetDialog.setCanceledOnTouchOutside(false);
@@ -158,9 +168,6 @@
         // passes mNetworkReceiver to registerReceiver.
         mNetworkReceiver=new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
-
-
-
     }
 
 
@@ -186,12 +193,8 @@
     }
 
     private void registerNetworkBroadcastForNougat() {
-        // Both branches register the same filter, so API level 23 (M) and above get the receiver,
-        // and lower levels register nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // API level 23 (M) and above get the receiver, and lower levels register nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
